When an ad click carries an app intent that nothing on the device can open, and the intent has no browser fallback URL, the click goes nowhere, even if the intent names the app's package. Such clicks should open that app's store page, so the user can install it.

When starting the parsed intent throws ActivityNotFoundException, the catch branch looks only for the browser_fallback_url extra. If that extra is missing, the exception is rethrown, the surrounding block ends as a failure and the launch reports false. Yet an intent URI often names its target package, and that name is enough to find the app in a store. An ad for an app the user does not have yet is exactly where this matters, and today the package is ignored.

I keep the extra as the first choice, because the advertiser set it explicitly, and consult the package only when the extra is absent. With neither, the original exception is still rethrown. The store address uses the platform's market scheme rather than a web page, so whichever store app is installed can answer it. I build it with Uri.Builder instead of joining strings, so the package name is encoded as a query value. The fallback intent keeps its new-task flag and still goes through startActivityLogged.

Take an intent for com.example.app with no extra, on a device without that app. Now the elvis throws and the result is false. Afterwards a view intent goes out with scheme market, authority details and id set to com.example.app, and the result is true if a store app accepts it. If the same intent also carries browser_fallback_url, that URL is opened, as it is now.

On a device with no store app, the second start throws from inside the catch branch, which still ends as a failure, so false remains the answer there. An installed app that does not handle the requested action also leads to its store page, which I find acceptable, since the user can update it there. Callers try the custom tab first in the fullscreen session and ignore this result, so nothing needs to change there. Tests should pin the order of extra before package, the store URI for a package alone, and false when both are missing.

@@ -51,11 +51,13 @@
                 try {
                     startActivityLogged(activity, intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Falls back to the intent's browser_fallback_url extra; if that extra is
-                    // absent the original ActivityNotFoundException is rethrown, and
-                    // launchExternal returns false.
-                    val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: throw e
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+                    // Falls back to the intent's browser_fallback_url extra, then to the store
+                    // page of the package the intent names; if both are absent the original
+                    // ActivityNotFoundException is rethrown, and launchExternal returns false.
+                    val fallbackUri = intent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }
+                        ?: intent.`package`?.let { storePageUri(it) }
+                        ?: throw e
+                    val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
                     fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivityLogged(activity, fallbackIntent)
                 }
@@ -69,6 +71,15 @@
             }
         }.isSuccess
     }
+
+    // Store page of the app with the given package name, opened by any installed store app.
+    private fun storePageUri(packageName: String): Uri =
+        Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+
     companion object {
         /**
          * Writes a debug log line, then starts the activity; a null intent returns without
